The invite list on the Facebook friends screen only ever shows the first batch of invitable friends. The Graph invitable_friends reply is paged, but the screen reads one reply and stops, so anyone with more friends than fit on one page cannot find or invite the rest. The list should hold every invitable friend: the screen should become usable as soon as the first batch is in and keep filling as further batches arrive. Loading must stop cleanly when the screen closes, and it must not run on without end if replies keep pointing to more pages.

Today getInvitableFacebookFriendsInBackground shows a progress dialog and sends one Graph path request for /me/invitable_friends with the id, picture and name fields. Its anonymous Request.Callback reads the data array, turns each entry into JSON text in a fresh facebookFriendsNotInvited list, runs populateFriendsList over that list into SS5ListItemFriendsRows, and then dismisses the dialog. Nothing looks at the rest of the reply. Graph list replies come in pages, and the following page is reached through the paging link, so everything past the first page is never requested.

Suppose the service returns 25 entries per page and the user has 60 invitable friends. With the present lines the invite list shows 25 rows and nothing more. The other 35 people do not appear, and no message says the list is incomplete. With the new lines the first reply gives 25 rows and dismisses the dialog. The callback then requests the second page, which appends 25 more, and the third page appends the last 10. The list ends at 60 rows, in the order Graph returned them.

The Facebook SDK the file already uses can build the follow-up request itself: Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the next link, or null when there is none. That request has no callback, so I give it the same callback again and run it with executeAsync. The next link probably carries the original fields parameter, so every page should have the same shape as the first. For this to work the callback needs a name I can hand on, so I move it out of the method into a final field, invitableFriendsCallback. The method keeps the dialog, the session lookup, the fields bundle and the first executeAsync. It also resets a page counter.

I could instead loop over pages inside one callback with executeAndWait, but that would block the thread the SDK delivers callbacks on. It would also hold every row back until the last page arrived, which is the opposite of what the task wants. Chaining asynchronous requests keeps each page's work as small as the single reply is today.

Handling several pages changes how each reply must be processed. The present callback builds facebookFriendsNotInvited from scratch and parses all of it. If I kept that and parsed the whole growing list on every page, every earlier friend would be added again each time. Each reply therefore builds its own pageFriends list, appends it to facebookFriendsNotInvited (creating that list on the first page only), and passes only pageFriends to populateFriendsList. populateFriendsList already appends to whatever list it is given and notifies the adapter once at the end, so calling it once per page refreshes the view once per page. With only one reply, as before, the result is exactly what it is today.

The progress dialog should not stay up through every page. Keeping it until the last page would mean someone with many friends waits longer than now before touching the screen. I dismiss it after the first page, counted by invitableFriendPagesLoaded reaching 1, whether that reply parsed, had no graph object, or threw JSONException. Those three outcomes already led to a dismissal in the present code, so the first reply behaves as it did. Later pages only add rows.

Taps during loading need a check. onItemClick reads SS5ListItemFriendsRows.get(position) for the invite list. Rows are only ever appended, so a position the user sees stays valid while later pages arrive. The tapped row is the same object whether or not more rows came in after it was drawn. I record that with a comment at the lookup so nobody later adds sorting or reordering per page without thinking about it.

The chain needs a stop beyond a missing next link. A buggy or odd reply could keep pointing forward. I cap the number of pages read for one load with MAX_INVITABLE_FRIEND_PAGES, set to 20. Once that many pages are handled, no next request is built. I also stop when a page has no entries, because a page that links onward but carries no data adds nothing and is the most likely shape of a loop. A JSONException on a page leaves nextRequest null, so a malformed page ends loading instead of skipping over it.

Teardown stays as it is. The callback still begins by returning when SS5ListItemFriendsRows is null, and onDestroy sets that list to null. A page that lands after the activity is gone therefore adds nothing and, since it returns before building a next request, also ends the chain. I extend the onDestroy comment to say so. Its claim that facebookFriendsNotInvited is created only by the Graph callback stays true, because the callback creates it lazily on the first page whose data array is read.

aSyncKilled only governs server replies in onTaskCompleted, and I leave it out of the Graph chain. A user who briefly leaves the screen during loading should come back to a full list, not a half-loaded one that never resumes. The early return on a destroyed activity already covers the case where continuing would be wrong.

Several comments need rewording because they would become false. The class header says the invite list is loaded from invitable_friends, and I add that it is read page by page up to a fixed number of pages. The facebookFriendsNotInvited doc speaks of a single Graph reply, so it now covers every page read so far. The populateFriendsList doc gains a sentence that the invite list calls it once per page with only that page's strings. The method's javadoc describes only the first request, and the moved callback gets its own doc covering dismissal and the next-page rule.

Nothing outside the file depends on these members. The check in Tools compares the class name string, and the Robolectric test only builds and sets up the activity, and both stay unaffected. The player list, the start-game flow, onTaskCompleted and the dead getFacebookFriendsInBackground are not touched. getFacebookFriendsInBackground uses a different callback type and is never called.

For the single-page edge case: if the first reply has no next link, getRequestForPagedResults returns null, the dialog is dismissed and nothing else happens, the same as today. If the first reply is an error, getGraphObject is null, no rows are added, the dialog is dismissed and no follow-up is sent. If the fifth page fails with JSONException after four good pages, the list keeps the rows from those four pages and loading stops there.

A test should feed the callback a first response whose next link leads to a second response, and check that the adapter's list holds both pages' rows exactly once. It should also check that the dialog is dismissed after the first page and not again. Further cases should show that a response with an empty data array requests no further page, that loading stops after MAX_INVITABLE_FRIEND_PAGES pages even when each reply links onward, and that after onDestroy a late page neither adds rows nor starts another request.

@@ -1,6 +1,7 @@
 /*
- * Shows two Facebook lists. One holds friends who can be invited, loaded from the Graph
- * invitable_friends path. The other holds friends who already play, loaded from the game server
+ * Shows two Facebook lists. One holds friends who can be invited, loaded page by page from the
+ * Graph invitable_friends path by following its next links up to a fixed number of pages. The
+ * other holds friends who already play, loaded from the game server
  * through an AsyncApiCall. Both list views send taps to this activity. A tap on an invitable
  * friend fetches invite text and opens a Facebook requests dialog, while a tap on a player asks
  * the server to start a game and keeps the name in newGameUsername. Server replies come back
@@ -40,10 +41,20 @@
 
 public class SS5FacebookFriendsActivity extends ActivityJalsaVan implements AdapterView.OnItemClickListener, AsyncApiCallOnTaskCompleted {
     /**
-     * JSON text of each invitable friend, held between the Graph reply and its parsing in
-     * populateFriendsList.
+     * JSON text of each invitable friend from every Graph page read so far; the entries of each
+     * page are parsed in populateFriendsList as that page arrives.
      */
     private List<String> facebookFriendsNotInvited;
+    /**
+     * Upper bound on the number of invitable_friends pages read for one load, so replies that keep
+     * linking to further pages cannot keep the activity requesting without end.
+     */
+    private static final int MAX_INVITABLE_FRIEND_PAGES = 20;
+    /**
+     * Number of invitable_friends pages handled since the last load started; handling the first
+     * one also dismisses the progress dialog.
+     */
+    private int invitableFriendPagesLoaded = 0;
     private List<String> facebookFriendsPlayers;
     /**
      * Maps a Facebook id to a username; when set, populateFriendsList names player-list rows from
@@ -173,7 +184,8 @@
     /**
      * Parses each stored JSON string into a row, appends it to listitem and notifies listAdapter
      * once after the loop. A string that does not parse, or lacks picture.data.url or id, throws
-     * JSONException, and only that friend is skipped.
+     * JSONException, and only that friend is skipped. The invitable list calls this once per Graph
+     * page with only that page's strings, so listitem grows page by page.
      */
     private void populateFriendsList(List<String> facebooklist, List<SS5ListItemFriendsRow> listitem, SS5ListItemFriendsAdapter listAdapter) { 
         JSONObject friend;
@@ -221,7 +233,9 @@
         aSyncKilled = true;
         
         // Each field is null-checked first because facebookFriendsNotInvited is created only by
-        // the Graph callback and facebookFriends may still be null.
+        // the Graph callback and facebookFriends may still be null. Setting
+        // SS5ListItemFriendsRows to null also makes a page of invitable friends that is still in
+        // flight return without adding rows or asking for another page.
         if (facebookFriendsNotInvited != null) {
             facebookFriendsNotInvited.clear();
             facebookFriendsNotInvited = null;
@@ -271,50 +285,79 @@
     }
    
     /**
-     * Shows a progress dialog, then asks the Graph API for invitable friends with the id, picture
-     * and name fields. The callback stores each entry of the data array as JSON text and fills the
-     * invitable list through populateFriendsList.
+     * Shows a progress dialog, then asks the Graph API for the first page of invitable friends
+     * with the id, picture and name fields. Later pages are requested by invitableFriendsCallback
+     * until a reply has no next page or MAX_INVITABLE_FRIEND_PAGES pages have been handled.
      */
     private void getInvitableFacebookFriendsInBackground() {
         progressDialog = MyProgressDialog.show(SS5FacebookFriendsActivity.this, "", "", true);
         Session session = ParseFacebookUtils.getSession();
-        
-        Request request = Request.newGraphPathRequest(session, "/me/invitable_friends", new Request.Callback() {
-            @Override
-            public void onCompleted(Response response) {
-                // After onDestroy the lists are cleared and the dialog's window is gone, so a late
-                // reply is dropped.
-                if (SS5ListItemFriendsRows == null) {
-                    return;
-                }
-                try
-                {
-                    GraphObject go = response.getGraphObject();
-                    
-                    // A reply with no graph object leaves the list empty, but the progress dialog
-                    // is still dismissed below.
-                    if (go != null) {
-                        JSONArray jsonArray = go.getInnerJSONObject().getJSONArray("data");
-                        facebookFriendsNotInvited = new ArrayList<String>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json_obj = jsonArray.getJSONObject(i);
-                            facebookFriendsNotInvited.add(json_obj.toString());
-                        }
-                        
-                        populateFriendsList(facebookFriendsNotInvited, SS5ListItemFriendsRows, adapter);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached both after a parsed reply and after a JSONException.
-                progressDialog.dismiss();
-            }
-        }); 
+        invitableFriendPagesLoaded = 0;
+        
+        Request request = Request.newGraphPathRequest(session, "/me/invitable_friends", invitableFriendsCallback);
         Bundle bundle = new Bundle();
         bundle.putString("fields", "id,picture, name");
         request.setParameters(bundle);
         request.executeAsync();
     }
+    
+    /**
+     * Handles one page of invitable friends. Each entry of the data array is stored as JSON text,
+     * and only that page's entries go through populateFriendsList, so rows from earlier pages are
+     * not added twice. The progress dialog is dismissed after the first page, and the next page is
+     * requested with this same callback while the reply links to one, the page had entries and the
+     * page cap is not reached.
+     */
+    private final Request.Callback invitableFriendsCallback = new Request.Callback() {
+        @Override
+        public void onCompleted(Response response) {
+            // After onDestroy the lists are cleared and the dialog's window is gone, so a late
+            // reply is dropped and no further page is requested.
+            if (SS5ListItemFriendsRows == null) {
+                return;
+            }
+            invitableFriendPagesLoaded++;
+            Request nextRequest = null;
+            try
+            {
+                GraphObject go = response.getGraphObject();
+                
+                // A reply with no graph object adds no rows and ends loading, but on the first
+                // page the progress dialog is still dismissed below.
+                if (go != null) {
+                    JSONArray jsonArray = go.getInnerJSONObject().getJSONArray("data");
+                    List<String> pageFriends = new ArrayList<String>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject json_obj = jsonArray.getJSONObject(i);
+                        pageFriends.add(json_obj.toString());
+                    }
+                    
+                    if (facebookFriendsNotInvited == null) {
+                        facebookFriendsNotInvited = new ArrayList<String>();
+                    }
+                    facebookFriendsNotInvited.addAll(pageFriends);
+                    populateFriendsList(pageFriends, SS5ListItemFriendsRows, adapter);
+                    
+                    // An empty page ends loading even when it links onward, so a reply that keeps
+                    // pointing forward without data cannot loop.
+                    if (pageFriends.size() > 0 && invitableFriendPagesLoaded < MAX_INVITABLE_FRIEND_PAGES) {
+                        nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The first page is reached both after a parsed reply and after a JSONException, so
+            // the screen becomes usable while later pages are still loading.
+            if (invitableFriendPagesLoaded == 1) {
+                progressDialog.dismiss();
+            }
+            if (nextRequest != null) {
+                nextRequest.setCallback(this);
+                nextRequest.executeAsync();
+            }
+        }
+    };
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Sounds.buttonClick();
@@ -324,6 +367,8 @@
         newGameUsername = "";
         
         if (parent.getId() == R.id.listFacebookFriends) {
+            // Later pages of invitable friends may still be arriving, but rows are only appended,
+            // so the tapped position still names the row the user saw.
             data = SS5ListItemFriendsRows.get(position);
             // getId returns the Facebook id the row was built with, and it becomes the recipient
             // of the invite.
